At start-up the SDK's screen orientation comes only from SGVar.orientation: 1 means landscape, and every other value means portrait. A game that leaves this value unset, or sets it to something other than 0 or 1, gets the SDK's portrait screens even if its activity is locked to landscape in the manifest. That gives the SDK's login and payment UI the wrong orientation. Values 1 and 0 should keep meaning landscape and portrait. Any other value should follow the orientation the host activity asks for. If the activity does not fix one, the activity's current orientation should decide.

In onCreate, the settings object gets its orientation from a single conditional: SGVar.orientation == 1 gives GardaTroScreenOrientation.LANDSCAPE, and anything else gives PORTRAIT. The comment above it says so, including that 0 selects portrait. So the whole non-1 range falls into portrait. There is no way to tell "the game asked for portrait" apart from "the game never set this". That is the gap. A landscape game whose configuration leaves the value at some default other than 1 shows its SDK screens sideways, and nothing in this class notices the mismatch. The Activity handed to onCreate already knows what the game wants, so the information is there and just goes unused.

I want to keep both explicit values exactly as they are. 1 stays landscape and 0 stays portrait, so any game that configures the value today sees no difference. Only values outside those two change meaning. They become "unset", and the decision moves to the activity. This is the narrowest change that closes the gap. Existing correct configurations are untouched, and the new behaviour applies only where the current code silently guesses.

For the unset case I first ask the activity what it requests, through Activity.getRequestedOrientation(). The manifest's screenOrientation attribute, or an earlier setRequestedOrientation call, shows up there as an ActivityInfo constant. I count LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE as landscape, and the four matching portrait constants as portrait. A game locked to sensorLandscape is still a landscape game, and the SDK should lay itself out that way even if the device is flipped. Other requests, such as unspecified, sensor, full sensor, user, behind, locked or nosensor, do not fix an orientation. For those I fall back to activity.getResources().getConfiguration().orientation. If that is Configuration.ORIENTATION_LANDSCAPE, I pick landscape. Otherwise I pick portrait, so undefined or square configurations still end up in portrait as today.

Another option is to drop SGVar.orientation entirely and always read the activity. I reject that. It would change the result for a game that deliberately sets 0 while its activity is landscape, and this class should not overrule an explicit setting. A third option is to treat only a specific sentinel such as -1 as unset. But nothing in these lines defines such a sentinel. Treating every value other than 0 and 1 as unset matches the rule the task sets for the range, and it needs no agreement with whoever fills SGVar.

The comparisons against 0 and 1 deserve names. I add two private int constants for the landscape and portrait values of SGVar.orientation and compare the field against them. The file already compares with the int literal 1, and comparing with int constants works the same way whatever numeric type the field probably has. I deliberately never copy the field into a local variable, so the code does not depend on its exact declared type.

The decision moves out of the one-line ternary into a private static helper that takes the activity and returns a GardaTroScreenOrientation. Two small private static predicates classify a requested-orientation code as landscape or portrait. These predicates hold the switch over the ActivityInfo constants, which reads far better than a long boolean chain. The helper is called in the same spot, still inside the try block. If reading the resources or configuration throws, the existing catch turns it into an init failure with code -990000, which is the same path a failure in building the settings takes now. I add nothing to the catch and change nothing in the error reporting.

Examples make the difference concrete. With SGVar.orientation set to 1, the present code gives LANDSCAPE and the new code gives LANDSCAPE. With 0, both give PORTRAIT. With 2, and an activity declared sensorLandscape, the present code gives PORTRAIT. The new code sees SCREEN_ORIENTATION_SENSOR_LANDSCAPE and gives LANDSCAPE. With -1, an unspecified request, and a device currently held in landscape, the present code gives PORTRAIT. The new code reads ORIENTATION_LANDSCAPE from the configuration and gives LANDSCAPE. With the same -1 on a device held upright, both give PORTRAIT.

Edge cases worth noting: the USER_LANDSCAPE and USER_PORTRAIT constants come from a later API level than the others. They are compile-time ints, though, so on older devices they simply never match, and the code is still safe there. getRequestedOrientation is called on the same activity object already passed to the SDK's onCreate and init, so no extra state or lifetime concerns arise. The orientation is still computed once, at init time. A later rotation does not reconfigure the SDK, which matches the current behaviour.

Two comments need mending. The inline comment above the orientation line says any value other than 1 selects portrait, and that is no longer true. It gets replaced by a short note pointing to the helper, and the helper's Javadoc states the full rule. The class header says the SDK is configured from the SGVar values. It should also mention that orientation falls back to the host activity when SGVar leaves it unset. The lifecycle relays, the singleton accessor and the callback wiring stay exactly as they are.

For tests, I would pin down four things. The explicit values 1 and 0 map to LANDSCAPE and PORTRAIT regardless of what the activity requests. An out-of-range value plus each fixed landscape request (plain, reverse, sensor, user) gives LANDSCAPE, and the portrait family likewise gives PORTRAIT. An out-of-range value plus an unspecified request follows the configuration, including the undefined configuration case landing on PORTRAIT. And an exception raised while reading the configuration still reaches the proxy as an init failure with -990000.

No other file should need to change. The public surface stays the same: getInstance and the lifecycle overrides keep their signatures. Everything new is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Relays the host activity's lifecycle to the GardaTro game SDK and, on create, configures and
- * initialises that SDK from the SGVar values. Each lifecycle override calls the base stub first
+ * initialises that SDK from the SGVar values; when SGVar leaves the orientation unset, the host
+ * activity's own orientation is used instead. Each lifecycle override calls the base stub first
  * and then the matching SDK method with the same activity. Init is given the callback held by
  * GardaTroCallbackHelper, so later SDK init, login, logout and pay results travel through it to
  * the proxy and listeners. If building the settings or the init call throws, the proxy gets an
@@ -9,6 +10,8 @@
 package com.bririrex.game.gardatro;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.gardatro.sdk.GardaTroGameSDK;
 import com.gardatro.sdk.model.GardaTroGameSetting;
@@ -21,6 +24,12 @@
 public final class GardaTroActivity extends SGActivityStubBase {
 
     private static GardaTroActivity instance;
+
+    /** SGVar.orientation value that explicitly selects portrait. */
+    private static final int ORIENTATION_PORTRAIT = 0;
+
+    /** SGVar.orientation value that explicitly selects landscape. */
+    private static final int ORIENTATION_LANDSCAPE = 1;
 
     /**
      * Creates the single shared instance on the first call and returns that same object
@@ -49,14 +58,36 @@
             gameSetting.setSupportLogout(SGVar.isSupportLogout);
             gameSetting.setAdChannelId(SGVar.advertiseId);
             gameSetting.setAdChannelChildId(SGVar.adChannelChildId);
-            // An orientation value of 1 selects landscape; any other value, including 0, selects
-            // portrait.
-            gameSetting.setOrientation( SGVar.orientation == 1 ? GardaTroScreenOrientation.LANDSCAPE : GardaTroScreenOrientation.PORTRAIT);
+            // 1 selects landscape and 0 portrait; any other value follows the host activity.
+            gameSetting.setOrientation(resolveOrientation(activity));
             GardaTroGameSDK.getInstance().init(activity, gameSetting, helper.callback);
         } catch (Exception e) {
             SGResult result = SGResult.withCode(-990000);     //初始化失败
             SGGameProxy.instance().initCallBack(result);
         }
+    }
+
+    /**
+     * Picks the SDK orientation. An SGVar.orientation of 1 selects landscape and 0 selects
+     * portrait. Any other value counts as unset: the orientation the activity requests is used,
+     * and if that request does not fix one, the activity's current configuration decides, with
+     * portrait for anything that is not landscape.
+     */
+    private static GardaTroScreenOrientation resolveOrientation(Activity activity) {
+        if (SGVar.orientation == ORIENTATION_LANDSCAPE)
+            return GardaTroScreenOrientation.LANDSCAPE;
+        if (SGVar.orientation == ORIENTATION_PORTRAIT)
+            return GardaTroScreenOrientation.PORTRAIT;
+
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested))
+            return GardaTroScreenOrientation.LANDSCAPE;
+        if (isPortraitRequest(requested))
+            return GardaTroScreenOrientation.PORTRAIT;
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? GardaTroScreenOrientation.LANDSCAPE : GardaTroScreenOrientation.PORTRAIT;
     }
 
     @Override
@@ -95,5 +126,31 @@
         GardaTroGameSDK.getInstance().onStop(activity);
     }
 
+    /** Whether a requested orientation locks the activity to landscape. */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a requested orientation locks the activity to portrait. */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
